The Hilt base behind the virtual card progress fragment works for that one fragment only. Any other card progress fragment that extends it crashes with a ClassCastException on attach, unless it replaces the whole injection step and repeats the run-once bookkeeping itself. We want other progress fragments to build on this base by supplying only the part that differs: which injector they are handed to. A fragment that does not supply it should fail on attach with a message naming the fragment and what it has to do. ActivateVirtualCardProgressing must keep working without changes.

The base does three jobs: it owns the generated component, it wraps the context, and it injects the fragment once. The first two do not care which fragment is involved. The third does. inject() casts the component to ProgressingCallback and then casts this to ActivateVirtualCardProgressing, so a class that is generic in its binding type T is in practice tied to a single subclass. The class comment says as much.

The cause is that two separate decisions share one method. One is when to inject, which the injected flag answers: on the first call and never again. The other is whom to hand the fragment to, which the two casts answer. Only the second differs between fragments, yet there is no way to change it without also taking over the first.

A subclass does have a way out today, because inject() is public and not final. But an override replaces the flag handling along with the casts. Both onAttach overloads end by calling inject(), so a subclass that forgets to guard its own version gets injected more than once during an attach that goes through both. That is an easy mistake to make and a hard one to notice, since the second run simply overwrites fields with fresh objects.

So I want to split the method along that line. inject() keeps the flag and the order in which it is set, and calls a new protected method, injectMembers(), for the handover. The default body of injectMembers() does what inject() does now for ActivateVirtualCardProgressing. That fragment extends the base with ProcessingBinding, and it needs no change, because it simply inherits the default.

I consider making injectMembers() abstract, which would let the build catch a forgotten override. It would also break the fragment that exists today, since it would have to supply a body. Keeping a default costs a check at run time, but it leaves the current subclass alone, and that matters more here.

Another route is a constructor argument or a second type parameter carrying the callback type. A type parameter changes the class header that the present subclass writes out, and erasure means it could not perform the cast anyway. A class object passed to the constructor would give the interface but not the method to call on it, because the handover method is specific to each interface, as onProgressingAction is here. An overridable method covers both with less machinery.

An override needs the component as its own injector interface, and generatedComponent() returns Object. I add a small protected helper, injectorAs(), which takes the interface class and returns the component as that type. It uses Class.cast, so a component lacking the interface still gives a ClassCastException, the same type the plain cast gives now. The default path goes through it too, so it is exercised by the existing fragment and not only by future ones.

The default injectMembers() has to deal with a subclass that neither is ActivateVirtualCardProgressing nor overrides the method. Leaving the cast to fail would be correct but unhelpful, because the message would talk about a class the author never mentioned. I check the type first with Preconditions.checkState, which this class already uses in onAttach(Activity), and the message names the concrete class and the method to override. The exception type therefore changes from ClassCastException to whatever checkState throws, probably IllegalStateException. Only a fragment that already crashes on attach can notice that.

Take ActivateVirtualCardProgressing on its first attach. At present injected is false, inject() sets it to true, and onProgressingAction receives the fragment; a further call finds injected true and does nothing. With the split, injected goes from false to true in the same place, injectMembers() runs, the type check passes, and onProgressingAction receives the same fragment. A further call still does nothing. The visible result is identical.

Now take an imaginary PhysicalCardProgressing that extends the base without overriding anything. At present the cast of this fails with a ClassCastException mentioning ActivateVirtualCardProgressing. After the change, the check fails before the component is even asked for, with the fragment's full class name followed by "must override injectMembers() to hand itself to its own injector." If it does override the method and passes itself to its own interface through injectorAs(), it attaches normally and is injected once.

The tail of the two onAttach overloads is the same pair of calls, initContextWrapper() and then inject(). Once subclasses contribute code to the second call, that order becomes something they depend on: an override may well call getContext(). I move the pair into one private method, wrapAndInject(), so the order is stated once. In onAttach(Activity) the check for a different activity still comes before it, so a fragment attached to the wrong activity is refused before any subclass code runs.

The failure rule stays as it is. The flag is set before the handover, so an override that throws is not tried again on the same instance. I think about moving the assignment after the call, but that would let a half-injected fragment go through injection a second time, and it would allow an override that reaches inject() to recurse. Neither belongs in this work. What does need saying is that injected is already true while injectMembers() runs, because an override could reasonably read the flag, so the comment on the field says so.

Several comments have to follow. The class comment claims that any other subclass throws, which stops being true for one that overrides the new method, so it now explains the split and shows a short example. The comment on inject() points to injectMembers() as the place to customise and warns that overriding inject() itself gives up the run-once rule. I leave inject() open rather than making it final, since closing a public method could break a subclass that already overrides it. It is still worth checking that BaseFragment has no member of its own called injectMembers or injectorAs.

A test should pin down four things. ActivateVirtualCardProgressing reaches onProgressingAction exactly once even when both overloads run. A second subclass with an override is injected once through its own interface and never touches ProgressingCallback. A subclass without an override fails on attach with its own class name in the message. And an override that asks injectorAs() for an interface the component does not implement gets a ClassCastException. It is also useful to assert inside an override that getContext() is not null and that injected is true, since those are the two guarantees that fragment authors will lean on.

@@ -23,17 +23,35 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for ActivateVirtualCardProgressing. inject() casts this to that class, so any other
- * subclass throws ClassCastException on attach.
+ * Hilt base for the card progress fragments. It owns the generated component, the wrapped context
+ * and the run-once rule for injection. Which injector the fragment is handed to is decided by
+ * injectMembers().
+ *
+ * <p>ActivateVirtualCardProgressing is injected by default and has nothing to override. Any other
+ * fragment must override injectMembers() and pass itself to its own injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     injectorAs(OtherCallback.class).onOtherAction(this);
+ * }
+ * }</pre>
+ *
+ * <p>A fragment that does neither fails on attach with a message that names it.
  */
 public abstract class HiltActivateCardProgressingBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /** Context wrapper returned by getContext(), created on first use. */
     public ContextWrapper contextWrapper;
 
-    /** Determines if the client injector has been injected. */
+    /**
+     * Determines if the client injector has been injected. inject() sets this just before it calls
+     * injectMembers(), so it is already true while that method runs.
+     */
     public boolean injected = false;
 
-    /** Return the generated component, creating its manager on first use. */
+    /**
+     * Return the generated component, creating its manager on first use. Subclasses that want one
+     * of its injectors can call injectorAs() instead of casting the result.
+     */
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists. The field is volatile so that
@@ -48,6 +66,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Return the generated component as one of the injector interfaces it implements. Meant to be
+     * called from injectMembers().
+     *
+     * @param injectorType the injector interface generated for the fragment
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    protected final <I> I injectorAs(Class<I> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     /** Manages the fragment's generated component. */
@@ -88,8 +117,7 @@
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set when the wrapper is built.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -100,17 +128,33 @@
     }
 
     /**
-     * Injects this fragment once through its generated component.
+     * Injects this fragment once through its generated component. To choose another injector,
+     * override injectMembers() and not this method, which would give up the run-once rule.
      */
     public void inject() {
         // Both onAttach overloads reach here, and the flag limits injection to one run. The flag
         // is set before the call, so a failed injection is not retried.
         if (!injected) {
             injected = true;
-            // Hilt generated injector for this fragment.
-            ((ProgressingCallback) generatedComponent())
-                    .onProgressingAction(((ActivateVirtualCardProgressing) this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its Hilt generated injector. inject() calls this at most once per
+     * instance.
+     *
+     * <p>The default only fits ActivateVirtualCardProgressing. Other fragments override this
+     * method and do not call super.
+     */
+    protected void injectMembers() {
+        // Checked before the component is touched, so that a missing override is reported as such
+        // and not as a failed cast.
+        Preconditions.checkState(
+                this instanceof ActivateVirtualCardProgressing,
+                getClass().getName() + " must override injectMembers() to hand itself to its own injector.");
+        injectorAs(ProgressingCallback.class)
+                .onProgressingAction((ActivateVirtualCardProgressing) this);
     }
 
     @Override
@@ -124,6 +168,14 @@
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper comes first, so that injectMembers() can
+     * already use getContext().
+     */
+    private void wrapAndInject() {
         initContextWrapper();
         inject();
     }
